Creating a page of the large-picture menu needs four arguments: the group, the whole menu result, the group index and the electronic-menu flag. Only two of their keys exist as constants. The index and the flag are plain string literals that the host and the page must keep in step by hand, and nothing ties the four together. The page also reads them late, so the section it logs stays at its placeholder value until the view is built. There should be one typed way to create a page. The page should know its group as soon as it is created. Hosts that still fill the bundle themselves must keep working.

Today the page learns what it shows only inside onCreateView. On the first call, where view is still null, it casts the host activity and copies the ordering state. It then pulls four values out of getArguments(). The MenuInfo comes from DATA and the GetDishResult from ALL_DISH. The index comes from the literal "position" and the flag from the literal "isElectronicMenu". The field comment on the keys admits the weakness: the last two are bare strings on both sides and have to be kept in step by hand. The host creates the page with new LargeModelItemFragment() and fills a Bundle itself, using putParcelable with DATA and ALL_DISH. So it probably repeats the two literals for the index and the flag as well.

The cause is that the page never states its own contract. Every host must know the four keys, their types and their spelling. A typo in "isElectronicMenu" on either side compiles fine and quietly yields false. A typo in "position" quietly yields 0. Neither fails loudly. The grid simply behaves as the wrong kind of menu or logs the wrong section.

The timing is a second, smaller symptom. section starts at -2, and the comment says so: it stays -2 until the first onCreateView reads it. onCreateView logs "onCreateView section<" + section before it reads the arguments. For a page created for group 3, the first log line reads "onCreateView section<-2" today. The real index only appears later, in the log lines of a second onCreateView or of onDestroy. The group is part of the page's identity, not of its view, and it is available from the moment the fragment exists.

I want the page to own its arguments. It gets two constants for the missing keys. Their values stay exactly "position" and "isElectronicMenu". Bundles a host fills by hand today must still be read correctly. Arguments saved with a fragment's state and restored by the FragmentManager must still resolve under the same names.

On top of the constants I add a static factory that takes the four values with their real types and returns a ready page. Beside it sits a static method that only builds the Bundle. The second one is for hosts that want to keep constructing the fragment themselves or add to the bundle. Both go through the same four puts, so the keys are written in one place. DATA and ALL_DISH stay public with the same values. The host's current code, with new LargeModelItemFragment() and putParcelable on those two constants, keeps compiling and keeps producing a bundle the page understands. Switching the host over to the factory is a separate step in the host itself.

An alternative the code suggests is to leave the literals alone and only add the constants. That fixes the spelling risk but still leaves every host to know which four things to put and with which types. The factory makes a wrong type a compile error. The constants alone would not. Another alternative is to keep reading arguments in onCreateView and only move the literals behind constants. That leaves the section log wrong and the group unknown before the view exists. I prefer to move the reading too.

The reading moves into a small private method called from onCreate, before the EventBus registration. onCreate runs once per fragment instance. That is also true when the FragmentManager recreates the page after a configuration change or process restore, because the arguments survive recreation. So the fields are filled exactly as often as needed. Reading before register also means that if something in the arguments is broken, the fragment fails before it has subscribed to cart events, not after.

The host-dependent part stays in onCreateView. That covers the casts to LargeModelFragment and EntDishListActivity and the copies of entId, orderId, isModify, isAddDish, the desk info, isWait and entName. I am not touching it. Those values describe the ordering session, not the page's arguments. The comment about the casts requiring this hosting still holds.

onCreateView then only needs the activity state, inflation, binding and initRecyclerView. initRecyclerView builds the adapter from dishListInfo and isElectronicMenu, and both are now set by the time it runs because onCreate precedes onCreateView. The else branch that calls notifyDataSetChanged on a reused view is unchanged.

With the change, the group-3 example looks like this. The factory puts the MenuInfo under "dishList", the result under "allDish", 3 under "position" and, say, true under "isElectronicMenu". onCreate reads them back, so the first onCreateView logs "onCreateView section<3" rather than -2. The adapter receives the same MenuInfo and true as before. A second example is a hand-filled bundle where the host forgot the flag. getBoolean returns false and getInt returns 0 for missing keys, exactly as today. The default behaviour of incomplete bundles does not change. Only when it is read changes.

One edge case is a fragment created with no arguments at all. Today that fails with a NullPointerException on getArguments() inside onCreateView. Afterwards it fails the same way, but in onCreate. I accept that earlier point deliberately rather than adding a silent fallback. A page without a group has nothing to show, and masking it would hide a host bug. onItemClick is unaffected. It still passes allDish, orderId, entName and the flags to DishDetailActivity, and allDish is simply filled earlier now.

Comments have to follow. The class comment says the first onCreateView reads the arguments, and the comment inside onCreateView says the first call reads the activity and the arguments. Both become false, so both need rewording. The section comment's "until the first onCreateView reads it" becomes "until onCreate reads the arguments". The key comment no longer says the keys are kept in step by hand. It now points hosts at the factory and the bundle builder, and it says why the two new constants keep their old values.

A test should pin down a few things. A page built by the factory carries exactly the four values under the four keys. The key values are "dishList", "allDish", "position" and "isElectronicMenu". A bundle built the old way, by hand with the same strings, still yields the same section and flag after onCreate. A robolectric-style test that creates the fragment through the factory and runs it to onCreate, without attaching a view, should see section equal to the index passed in.

@@ -1,9 +1,10 @@
 /*
  * One page of the large-picture menu: a two-column grid of the dishes in a single menu group.
- * LargeModelFragment builds it with the group, the whole menu result, its index and the
- * electronic-menu flag as arguments. On the first onCreateView it reads these arguments and the
- * ordering state of the host EntDishListActivity, then builds the grid; later calls reuse the
- * cached view. Cart changes posted on EventBus redraw the grid, and tapping a dish opens
+ * Hosts create it through newInstance (or fill a bundle from newArguments) with the group, the
+ * whole menu result, its index and the electronic-menu flag. onCreate reads these arguments; the
+ * first onCreateView reads the ordering state of the host EntDishListActivity, then builds the
+ * grid; later calls reuse the cached view. Cart changes posted on EventBus redraw the grid, and
+ * tapping a dish opens
  * DishDetailActivity with that state.
  */
 package com.valmezo.nncc.fragments.DishMenu;
@@ -44,17 +45,20 @@
     @BindView(R.id.rv_branch)
     RecyclerView rv_branch;
     /**
-     * Argument keys that LargeModelFragment writes; the position and isElectronicMenu keys are
-     * plain string literals on both sides, so they must be kept in step by hand.
+     * Argument keys of this page. newInstance and newArguments write all four; hosts that still
+     * fill a bundle themselves should use these constants. The values stay as they were, so
+     * hand-filled bundles and restored fragment state keep resolving.
      */
     public final static String DATA = "dishList";
+    public final static String POSITION = "position";
+    public final static String IS_ELECTRONIC_MENU = "isElectronicMenu";
     private LargeModelAdapter adapter;
     private MenuInfo dishListInfo = null;
     public final static String ALL_DISH = "allDish";
     private GetDishResult allDish = null;
     /**
-     * Group index from the arguments; it stays -2 until the first onCreateView reads it, which
-     * shows up in the log lines.
+     * Group index from the arguments; it stays -2 until onCreate reads the arguments, which
+     * would show up in the log lines.
      */
     private int section = -2;
     private boolean isElectronicMenu = false;
@@ -71,9 +75,41 @@
     private boolean isWait;
     private String entName;
 
+    /**
+     * 方法摘要: 创建大图模式子页面
+     * Builds a page for one menu group with all of its arguments under the keys above.
+     *
+     * @param menuInfo         the group whose dishes the page shows
+     * @param allDish          the whole menu result, passed on to DishDetailActivity
+     * @param position         index of the group in the menu
+     * @param isElectronicMenu the electronic-menu flag handed to the adapter and DishDetailActivity
+     */
+    public static LargeModelItemFragment newInstance(MenuInfo menuInfo, GetDishResult allDish,
+                                                     int position, boolean isElectronicMenu) {
+        LargeModelItemFragment fragment = new LargeModelItemFragment();
+        fragment.setArguments(newArguments(menuInfo, allDish, position, isElectronicMenu));
+        return fragment;
+    }
+
+    /**
+     * 方法摘要: 创建页面参数
+     * Builds the argument bundle of a page, for hosts that construct the fragment themselves.
+     */
+    public static Bundle newArguments(MenuInfo menuInfo, GetDishResult allDish,
+                                      int position, boolean isElectronicMenu) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DATA, menuInfo);
+        bundle.putParcelable(ALL_DISH, allDish);
+        bundle.putInt(POSITION, position);
+        bundle.putBoolean(IS_ELECTRONIC_MENU, isElectronicMenu);
+        return bundle;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The group is known from the start, before any view is built or any cart event arrives.
+        readArguments();
         EventBus.getDefault().register(this);
     }
 
@@ -81,8 +117,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.i(TAG, "onCreateView section<" + section);
-        // The first call reads the activity and the arguments and builds the grid. A reused view
-        // only redraws its items, since the cart may have changed meanwhile.
+        // The first call reads the activity and builds the grid from the arguments read in
+        // onCreate. A reused view only redraws its items, since the cart may have changed meanwhile.
         if (view == null) {
             LogUtils.i(TAG, "onCreateView = null");
             // The casts require this page to be hosted by LargeModelFragment inside
@@ -97,10 +133,6 @@
             isWait = activity.isWaitOrder();
             entName = activity.getEntName();
             view = inflater.inflate(R.layout.fragment_model_large_item, null);
-            dishListInfo = (MenuInfo) getArguments().getParcelable(DATA);
-            allDish = (GetDishResult) getArguments().getParcelable(ALL_DISH);
-            section = getArguments().getInt("position");
-            isElectronicMenu = getArguments().getBoolean("isElectronicMenu");
             // Binding must come before initRecyclerView, which uses rv_branch.
             ButterKnife.bind(this, view);
             initRecyclerView();
@@ -108,6 +140,19 @@
             adapter.notifyDataSetChanged();
         }
         return view;
+    }
+
+    /**
+     * 方法摘要: 读取页面参数
+     * Reads what newInstance, or a host using the same keys, put into the arguments. Missing
+     * keys give null, 0 and false, as the Bundle getters do.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        dishListInfo = (MenuInfo) args.getParcelable(DATA);
+        allDish = (GetDishResult) args.getParcelable(ALL_DISH);
+        section = args.getInt(POSITION);
+        isElectronicMenu = args.getBoolean(IS_ELECTRONIC_MENU);
     }
 
     /**
